When a step in the sales history tests looks for a button, card or field that is not on the screen, or the app never gets as far as its main graph, the test stops with a bare lookup or null error. That says neither what was sought nor what was on the screen. Such a failure should state both, so a broken screen can be diagnosed from the failure itself.

The helpers that drive the screens all assume the lookup succeeds. `click` uses `last` with a predicate, `type` uses `first`, and `clickIn` uses `last` for the card and then `!!` on the result of `find`. In `reopen`, the loop gives up after 30 s and the `!!` on the navigate call does the failing, as the comment there admits. These are the places where a regression in the app tends to surface first, since a screen that did not open is noticed by the next click on it.

Take `clickIn("Sale #5", "Restore")`. If no node says "Sale #5", `last` throws a NoSuchElementException with a generic message about a predicate. If the card is there but has no clickable "Restore" below it, `find` returns null and the result is a NullPointerException. Neither names the sale or the button. With the new lines the first case reads "card 'Sale #5' not found in" followed by the texts on the screen, and the second "button 'Restore' in card 'Sale #5' not found in" followed by the same. Likewise `type("Discount Value", "10")` without that field names the field. The two cases in `clickIn` deserve separate wording, because a missing card and a card without its button point to different faults.

I put the failure into one small extension on a nullable `SemanticsNode`, so every lookup becomes its `OrNull` form followed by the same call, and the message keeps one shape. It takes the screen contents from `texts()`, which is probably the most useful summary available here. The alternative would be to let `click` and the others poll until the node appears. I prefer not to: it would change the timing of every step and could hide a screen that is slower than it ought to be. Waiting should stay an explicit step in the test.

In `reopen` I keep the loop and its limit as they are and replace only the `!!`. Checking after the one-second settle, and not inside the loop, covers both the timeout and a controller that is gone again by the time the route is sent. For the route "deleted_sales" a timeout now gives a null error on the navigate call; afterwards it gives a message with that route and the texts of whatever screen is up instead. The comment about the `!!` has to change along with it.

The matching itself must not move. The predicates stay the same, `click` still takes the last match and `type` the first, and a node that is found gets the same action and the same settle. So the existing tests exercise the successful path as before, and a step that failed before still fails, only with an AssertionError that explains itself. I see no need for a separate test of the message; a deliberately misspelt label in a local run is enough to check the wording.

@@ -128,12 +128,15 @@
         // Signed in, past the trial gate, the main graph is up.
         val end = System.currentTimeMillis() + 30_000
         // Polls in 200 ms steps for up to 30 s until navController() finds one; if time runs out
-        // it stays null, and the !! on the navigate call then throws.
+        // it stays null, and the test fails below with the texts of the screen that is up instead,
+        // for example a sign-in screen.
         while (navController() == null && System.currentTimeMillis() < end) settle(200)
         settle(1000)
+        val nav = navController()
+            ?: throw AssertionError("main graph not up, cannot open '$route'; on screen: ${texts()}")
         // The route string goes straight to the graph, for example "all_sales?filter=all" or
         // "deleted_sales".
-        navController()!!.navigate(route)
+        nav.navigate(route)
         settle()
         return current!!.get()
     }
@@ -207,7 +210,15 @@
      * Takes the last clickable match, so a dialog's button wins over an identically labelled one
      * beneath it.
      */
-    private fun click(text: String) = nodes().last { it.says(text) && SemanticsActions.OnClick in it.config }.tap()
+    private fun click(text: String) =
+        nodes().lastOrNull { it.says(text) && SemanticsActions.OnClick in it.config }.orFail("button '$text'").tap()
+
+    /**
+     * The node that a lookup found; if it found none, fails with [what] was sought and all current
+     * screen texts, to show what was visible instead.
+     */
+    private fun SemanticsNode?.orFail(what: String): SemanticsNode =
+        this ?: throw AssertionError("$what not found in ${texts()}")
 
     /** Clicks [text] inside the card that shows [card]. */
     private fun clickIn(card: String, text: String) {
@@ -215,12 +226,15 @@
         // button inside that card and not another card's button.
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.says(text) && SemanticsActions.OnClick in n.config) n else n.children.firstNotNullOfOrNull(::find)
-        find(nodes().last { it.says(card) })!!.tap()
+        // A missing card and a card without the button are told apart in the failure.
+        val cardNode = nodes().lastOrNull { it.says(card) }.orFail("card '$card'")
+        find(cardNode).orFail("button '$text' in card '$card'").tap()
     }
 
     private fun type(label: String, value: String) {
         // Replaces the whole contents of the first editable field whose label matches.
-        nodes().first { it.says(label) && SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val field = nodes().firstOrNull { it.says(label) && SemanticsActions.SetText in it.config }.orFail("field '$label'")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         settle(300)
     }
 
